When deleting a response family in Ca51 fails on a constraint violation, the error goes straight to the caller and the open transaction is never rolled back. On other failures the rollback does run, but if it fails too, its error replaces the real one. The two lookup methods also report failures without saying which code was being searched.

Every failed family delete should undo its transaction, and the caller should always get the error that actually stopped the operation. Constraint violations must still arrive as ConstraintException. The lookup error messages should include the requested code, so that a failure can be traced from its text.

The delete path is where the real damage can happen. In deletaFamilia a ConstraintException is caught first and simply rethrown, while the general catch below it calls RootDAO.rollback before wrapping. So the most foreseeable failure of a family delete, a row that something else still references, is the one that skips the rollback. The finally block then closes a session whose transaction was neither committed nor undone. What becomes of that pending work probably depends on the driver or the connection pool, and I don't want the outcome of a failed delete to rest on that.

The general catch has a quieter fault. RootDAO.rollback is called bare, ahead of the throw that builds the useful message. If the rollback itself throws, say because the connection has dropped, that second exception leaves the method and the first one is lost. The session variable can also still be null there, since a failure to open the session lands in the same catch. I would have to check how RootDAO treats a null session, but there is nothing to roll back in that case, so the safest course is not to ask.

The lookups fail differently. findMaxCodigo throws "Erro ao localizar o maior código da resposta - Ca51." and findNomeByCodigo throws "Erro ao localizar descrição da Resposta - Ca51.", and neither mentions the argument. The delete already puts the code in its message, so the class is inconsistent with itself, and someone reading a log learns that a lookup failed but not for which response. The cause is chained, yet a database error often won't carry the parameter value.

For the delete I want one small private method that both catches call with the session and the exception in hand. It returns at once for a null session, otherwise tries the rollback, and attaches any failure of the rollback to the original exception with addSuppressed. The obvious alternative is to copy RootDAO.rollback into the constraint catch. That closes the missing rollback but spreads the masking problem to a second place: a failing rollback would then hide the ConstraintException as well, and a caller that catches that type would stop recognising the situation. Swallowing the rollback failure would avoid the masking but throw away evidence that the data may be in doubt. Suppression keeps both, with the right one in front. It needs Java 7 or later, which I expect the project has but should confirm in the build.

I also consider dropping the separate constraint catch and letting everything become BancoDadosException. That would change what callers receive, and the explicit rethrow suggests somebody depends on the type. So the same exception object still goes out, only after the rollback has been attempted. The text for other delete failures, "Erro ao deletar familia do código " followed by the code, stays as it is, because it already says what is needed.

Take deletaFamilia("B2") where the database refuses because of a reference. Today the caller gets the ConstraintException and no rollback is issued. With the new lines the rollback runs first and the caller gets the same ConstraintException. Now take the same call where the statement fails for another reason and the rollback throws too. Today the caller sees the rollback's exception, and the text "Erro ao deletar familia do código B2" never appears. Afterwards the caller sees exactly that text, with the statement's failure as its cause and the rollback's failure suppressed under that cause.

For the lookups, a failing findMaxCodigo("B2") goes from the fixed sentence to "Erro ao localizar o maior código da resposta para o código B2 - Ca51.", and findNomeByCodigo("B201") gives "Erro ao localizar descrição da Resposta de código B201 - Ca51." I print the argument as received, not a normalised form, because that is what the caller can match against its own input. A null argument shows up as the word null, which is itself a useful clue. Both texts change, so any code comparing the full sentence would notice; that is unlikely, but worth a quick search.

One edge in the helper deserves care. Throwable refuses to suppress itself and throws IllegalArgumentException, so if the rollback rethrows the very object that caused the failure, attaching it would create a new masking error. An identity check avoids that. The helper catches Exception and not Error, in line with the catches around it. The comment at the top of the class also needs to follow, since it says that errors become BancoDadosException and describes only the commit. The one use I know of, a report test that saves a row through this DAO, calls neither the lookups nor the delete, so it is unaffected.

Tests should pin down the constraint case first: with a referenced row under "B2", the delete must throw ConstraintException and the family must still be there when read through a fresh session. A second test, probably with a stubbed session if the infrastructure allows it, should make both the statement and the rollback fail and check the message, the cause and the suppressed exception. A third should make opening the session fail and expect the usual delete message. For the lookups it is enough to force a failure and assert that the message contains the requested code.

@@ -2,7 +2,10 @@
  * Mirrors the Ca50 lookups for Ca51 rows keyed by ca51codigo. Each method opens its own session
  * and closes it in finally through RootDAO.closeSession, and getWherePadrao("AND") is appended to
  * every query. Column and argument are both upper-cased before comparing. Errors become
- * BancoDadosException, and only deletaFamilia opens a transaction, committing on success.
+ * BancoDadosException with the requested code in the message; the exception is a
+ * ConstraintException in deletaFamilia, which is passed on unchanged. Only deletaFamilia opens
+ * a transaction: it commits on success and attempts a rollback when an exception stops it. A
+ * failing rollback never replaces the error that made it necessary.
  */
 package sam.dao.sac;
 
@@ -29,7 +32,7 @@
 			String cod = (String) query.getUniqueResult(MultiSQLType.STRING);
 			return cod;
 		} catch (Exception e) {
-			throw new BancoDadosException("Erro ao localizar o maior código da resposta - Ca51.", e);
+			throw new BancoDadosException("Erro ao localizar o maior código da resposta para o código " + codigo + " - Ca51.", e);
 		} finally {
 			RootDAO.closeSession(session);
 		}
@@ -52,14 +55,40 @@
 			String cod = (String) query.getUniqueResult(MultiSQLType.STRING);
 			return cod;
 		} catch (Exception e) {
-			throw new BancoDadosException("Erro ao localizar descrição da Resposta - Ca51.", e);
+			throw new BancoDadosException("Erro ao localizar descrição da Resposta de código " + codigo + " - Ca51.", e);
 		} finally {
 			RootDAO.closeSession(session);
 		}
 	}
 
 	/**
-	 * Exclui a resposta e seus filhos de acordo com o parâmetro do codigo da resposta
+	 * Rolls back after a failure without losing the error that caused it. If the rollback fails
+	 * as well, its exception is attached to the cause as suppressed, so both reach the log and
+	 * the caller still sees the first one.
+	 * 
+	 * @param session session of the failed operation, or null if it was never opened
+	 * @param causa error that stopped the operation
+	 */
+	private void desfazTransacao(Session session, Throwable causa) {
+		if (session == null) {
+			// The session was never opened, so there is no transaction to undo.
+			return;
+		}
+		try {
+			RootDAO.rollback(session);
+		} catch (Exception e) {
+			// A Throwable refuses to suppress itself.
+			if (e != causa) {
+				causa.addSuppressed(e);
+			}
+		}
+	}
+
+	/**
+	 * Exclui a resposta e seus filhos de acordo com o parâmetro do codigo da resposta.
+	 * Se a exclusão falhar, a transação é desfeita antes de o erro ser repassado; uma violação
+	 * de restrição continua saindo como ConstraintException, sem ser encapsulada.
+	 * 
 	 * @param codigo da Resposta
 	 * @throws BancoDadosException 
 	 */
@@ -75,9 +104,11 @@
 			query.executeUpdate();
 			RootDAO.commit(session);
 		} catch(ConstraintException e) {
+			// The caller gets the same exception, but the transaction must not stay pending.
+			desfazTransacao(session, e);
 			throw e;
 		} catch (Exception e) {
-			RootDAO.rollback(session);
+			desfazTransacao(session, e);
 			throw new BancoDadosException("Erro ao deletar familia do código "+ codigo, e);
 		} finally {
 			RootDAO.closeSession(session);
